The offer-list screen searches the view hierarchy more often than it needs to. Every time the pre-booking flag emits, the content area is looked up again from the root, although it is the same view for as long as that screen exists. Creating the screen also searches for the offers list and the progress view twice each. Emissions should only update views that have already been found, and each of these views should be searched for once per view creation. What the user sees, and how the binding is torn down, must stay as it is.

The work that repeats most here sits in ContentVisibility. It holds the root view, and each call to updateContentVisibility runs findViewById for ViewIds.contentView before it passes the result to setVisible. On Android findViewById is a depth-first walk that ends when the id matches, so each emission of isPrebookingEnabled pays for a walk whose answer was already known after the first one. The walk runs wherever the update is delivered, which for view code has to be the main thread.

The same waste appears on a smaller scale while the view is being created. setupViews searches for offersRecyclerView to attach the adapter, and onViewCreated then searches for it again so that the disposable can clear it. The progress view follows the same pattern: setupViews finds it to install the cancel handler, and observeViewModel finds it again for the updaters. None of these is expensive alone, but they are the same question asked twice during screen creation, when the main thread is already busy.

Counting the searches for one concrete case makes this clear. Suppose the view is created once and the pre-booking flag emits true, false, true. Today the offers list is searched for twice, the progress view twice and the content view three times, so seven walks for three views. With each view resolved once, the same sequence takes three walks, and the count no longer depends on how many times the flag emits. The calls to setVisible are still true, false, true, in that order.

I want the lookup to happen at the point where the view is created, and the updater to hold its target directly. observeViewModel already resolves the count and subtitle labels up front, and the next subscription after the content one receives its TextView ready-made, so ContentVisibility is the odd one out. Its field becomes contentView instead of root, and the emission path shrinks to a null check and a visibility call. For the two shared views, onViewCreated does the lookup and passes offers and progressView to the steps that need them.

One alternative is to let ContentVisibility fetch the view lazily on the first emission and remember it. That saves one walk if the flag never emits, but it adds a mutable field and a branch to every call, and it keeps a reference to the root only to serve that first call. Another is to store the views in fields of DetailsBinder. I reject that firmly: the binder's adapter is already deliberately detached when the composite is disposed, because it outlives the view, and view fields would bring back exactly that kind of lingering reference. Locals and parameters live only as long as the subscriptions that use them.

I also considered dropping repeated values, for example ignoring a flag equal to the previous one. That would change when setVisible is called, and if anything else touches the content view's visibility, a repeated emission may be what puts it right. I would have to check the rest of the screen before relying on that, and the lookups can go without it.

Order needs some care in onViewCreated. The three argument checks still come before any view is touched. setupViews still runs before the disposable is registered and before anything is observed, so the adapter is attached before offers can arrive. The lambda that clears the adapter captures the same offers local that setupViews received, which makes it plain that the list being detached is the one that was attached. That local is never reassigned, so the capture stays legal.

A missing content view deserves a look as well. Today the failure comes from checkNotNullExpressionValue when the flag first emits, not while the screen is being set up. I keep that check inside updateContentVisibility with its present message, so a layout without the view still fails at the same moment and in the same way, and a layout whose flag never emits still does not fail. The one case that would behave differently is a content view that is inflated or replaced after onViewCreated, since the updater would keep the earlier result. That is improbable for a fixed layout, but the layout should be checked for a stub under that id.

The comments have to move with the code. The description of ContentVisibility says that it keeps only the root and looks the view up on each emission, which becomes false. The one above observeViewModel says every target view is looked up there, which no longer holds for the progress view. DetailsBinder is built elsewhere from just the view model, and neither its constructor nor the signature of onViewCreated is affected; only private methods and a private nested class take different arguments.

A test should create the view with a root that counts findViewById calls per id, emit true, false, true on the flag, and expect one lookup each for the content view, the offers list and the progress view. It should also assert that the content view's visibility follows every emission, that the cancel action still calls refresh, and that disposing the composite leaves the list without an adapter. Creating a second view with the same binder and checking that emissions reach the new content view would guard against anyone later caching these views on the binder itself.

@@ -112,20 +112,26 @@
         Intrinsics.checkNotNullParameter(rideCreationFragment, "fragment");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(compositeDisposable, "disposables");
+        // Each of these two views is needed by more than one step below, so it is looked up once
+        // here and passed along. They stay locals because the binder outlives the view.
+        RecyclerView offers = (RecyclerView) view.findViewById(ViewIds.offersRecyclerView);
+        ProgressView progressView = (ProgressView) view.findViewById(ViewIds.progressView);
         // setupViews must run first: it attaches the adapter that the disposable below later
         // clears, and the offers stream observed afterwards writes into that same adapter.
-        setupViews(view);
-        RecyclerView offers = view.findViewById(ViewIds.offersRecyclerView);
+        setupViews(offers, progressView);
         // When the composite is disposed, the RecyclerView's adapter is set to null, so the
         // long-lived adapter is no longer attached to a view that is going away.
         compositeDisposable.add(io.reactivex.disposables.Disposables.fromAction(() -> offers.setAdapter(null)));
         // Subscriptions go into the same composite, so one dispose stops the view updates and
         // detaches the adapter together.
-        observeViewModel(this.viewModel, compositeDisposable, view);
-    }
-
-    private final void setupViews(View view) {
-        ((RecyclerView) view.findViewById(ViewIds.offersRecyclerView)).setAdapter(this.adapter);
+        observeViewModel(this.viewModel, compositeDisposable, view, progressView);
+    }
+
+    /**
+     * Attaches the adapter and the cancel action to views the caller has already looked up.
+     */
+    private final void setupViews(RecyclerView offers, ProgressView progressView) {
+        offers.setAdapter(this.adapter);
         // The progress view's cancel action does not stop anything by itself; it asks the view
         // model to refresh.
         final class CancelClickHandler extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
@@ -143,25 +149,26 @@
                 DetailsBinder.this.viewModel.refresh();
             }
         }
-        ((ProgressView) view.findViewById(ViewIds.progressView)).setOnCancelClicked(new CancelClickHandler());
-    }
-
-    /**
-     * Shows or hides the content area on each emission of the pre-booking flag. It keeps only the
-     * root and looks the content view up again on every emission instead of caching it.
+        progressView.setOnCancelClicked(new CancelClickHandler());
+    }
+
+    /**
+     * Shows or hides the content area on each emission of the pre-booking flag. It is given the
+     * content view itself, so an emission never searches the view hierarchy.
      */
     private static final class ContentVisibility extends Lambda<Unit> implements Function1<Boolean, Unit> {
-        final View root;
+        final View contentView;
 
         ContentVisibility(View view) {
             super(1);
-            this.root = view;
+            this.contentView = view;
         }
 
         public final void updateContentVisibility(boolean z) {
-            View findViewById = this.root.findViewById(ViewIds.contentView);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            ViewExtensions.setVisible(findViewById, z);
+            View view = this.contentView;
+            // Checked here and not in the constructor, so a missing view fails only on emission.
+            Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+            ViewExtensions.setVisible(view, z);
         }
 
         @Override
@@ -376,13 +383,15 @@
     }
 
     /**
-     * Each target view is looked up once here and handed to a small updater, and each updater is
-     * subscribed to exactly one stream of the view model.
-     */
-    private final void observeViewModel(BookingScreen bookingScreen, io.reactivex.disposables.CompositeDisposable compositeDisposable, final View view) {
-        // This progress view is shared by three updaters: visibility from isLoading, text from
-        // getOriginLocation and the cancel control from isTimeSelectable.
-        ProgressView progressView = (ProgressView) view.findViewById(ViewIds.progressView);
+     * Each target view is looked up once here, except the progress view, which the caller has
+     * already found. Each is handed to a small updater, and each updater is subscribed to exactly
+     * one stream of the view model.
+     *
+     * The progress view is shared by three updaters: visibility from isLoading, text from
+     * getOriginLocation and the cancel control from isTimeSelectable.
+     */
+    private final void observeViewModel(BookingScreen bookingScreen, io.reactivex.disposables.CompositeDisposable compositeDisposable, View view, ProgressView progressView) {
+        View contentView = view.findViewById(ViewIds.contentView);
         TextView textView = (TextView) view.findViewById(ViewIds.connectionsNum);
         TextView textView2 = (TextView) view.findViewById(ViewIds.connectionsSubTitle);
         View findViewById = view.findViewById(ViewIds.publicTransportOnlyInfoIcon);
@@ -408,7 +417,7 @@
         // Every observe call adds its subscription to compositeDisposable, which is why disposing
         // that composite is enough to stop all of them.
         ObservableExtensionsKt.observe(bookingScreen.getProducts(), compositeDisposable, null, new OffersObserver(), 4, null);
-        ObservableExtensionsKt.observe(bookingScreen.isPrebookingEnabled(), compositeDisposable, null, new ContentVisibility(view), 4, null);
+        ObservableExtensionsKt.observe(bookingScreen.isPrebookingEnabled(), compositeDisposable, null, new ContentVisibility(contentView), 4, null);
         ObservableExtensionsKt.observe(bookingScreen.getPickupLocation(), compositeDisposable, null, new ConnectionsNumText(textView), 4, null);
         ObservableExtensionsKt.observe(bookingScreen.getDropoffLocation(), compositeDisposable, null, new ConnectionsSubtitleText(textView2), 4, null);
         ObservableExtensionsKt.observe(bookingScreen.isLoading(), compositeDisposable, null, new ProgressVisibility(progressView), 4, null);
